When work order assets are synced, a work order whose last asset has been detached on the server can keep showing that asset locally, because clean-up only happens if some work order in the batch still has a usable asset. The reverse also happens: syncing a few work orders can delete the stored assets of others that were not part of that sync. After a sync, each work order that was handed in, and that the existing query rules select, should keep only assets the server still lists for it. Work orders outside the batch should keep theirs.

The weakness sits in how convertWorkOrderEntitiesToAssociatedAssets decides what to clean up. It starts from the entities, not from the work orders. The usable entities are grouped by workOrderSid, the loop walks those groups, and only inside the loop does a parent's assetToInspect attribute get recorded in assetToInspectAttributeList. The pruning step then runs once per recorded attribute, so a parent that has no entity contributes nothing to it.

That is harmless while some sibling of the same type still has an asset, because the sibling records the same attribute. It fails when nobody does. Take a batch with the single work order whose server_id is "1234", one stored child with featureId 7 and entityUid "A", and an empty entity list. woEntitiesMap is empty, the loop body never runs, assetToInspectAttributeList stays empty and validateAndRemoveChildItems is never called. The child stays on the device although the server has detached it.

The same thing happens when the server does return entities but all of them are dropped by the filter, for instance because featureId is 0 or featureType is blank. Such entities never become children, so from the local point of view that work order has no assets either, and its old children should go.

The second half of the problem points the other way. validateAndRemoveChildItems loads every relationship stored under the attribute, whichever work order it belongs to, and narrows that set only by the stored query results. It then compares the children with the entities of this call. The present comment spells out the rule: a stored child survives only if an entity with the same workOrderSid, featureId and entityUid is among the filtered ones.

Suppose queryId is null, the batch holds only work order 100 with an entity of featureId 7 and entityUid "A", and work order 200 is stored as COMPLETE, is in no query result and has a child with featureId 9 and entityUid "B" under the same attribute. No entity for 200 is in the list, because nobody asked the server about 200. Its child counts as unmatched and becomes deletable. An absence that only means "not asked" is read as "gone".

Both faults have one cause: the code has no notion of which work orders a call covers. The parents handed in are exactly that notion, so I build the work from them. A small private holder, WorkOrderAssetGroup, keeps a parent, its assetToInspect attribute and its usable entities, and groupEntitiesByWorkOrder produces one per parent, with an empty entity list when nothing is left. Creating children and pruning both read from these groups.

A cheaper idea is to record the attributes of all parents and leave the pruning query alone. That repairs the first example but makes the second worse: a call with one assetless work order would now also reach the children of every other selected work order. Widening when pruning runs is only safe if what it reaches is narrowed at the same time, so I do both together.

For the narrowing I filter the relationships by the internal ids of the batch parents as soon as they are read. The lookup of the stored parents and the queryId branches after it then simply work on a smaller set. I keep those query rules on purpose. With a query id, only parents in that query's stored results are checked; without one, only COMPLETE parents in no query result are. A batch parent that these rules leave out is still not pruned, and the task wording allows for that.

In the first example the new lines give one group for "1234" with no entities. If the query rules select that parent, its child finds no match and is deleted. In the second, only the internal id of 100 passes the filter, so the child of 200 is never loaded for comparison and stays. The asset with featureId 7 and entityUid "A" on 100 is kept or created as it is today.

Parents without a server id need care. Today an entity with a null workOrderSid matches a parent with a null server_id, since both sides compare as null. Grouping by workOrderSid?.toString() keeps that match. If such a parent has no entities, though, the batch says nothing about it, so I leave it out and its children are not pruned. Likewise distinctBy on server_id keeps the present rule that the first parent with a given id receives the entities.

The attribute lookup itself does not change. A parent type without an assetToInspect attribute is still skipped and the other parents still get their children. A type with no configured child type still creates nothing, but its group exists, so its stored children are checked, as happens now whenever it has entities. Grouping by attribute id also means each attribute is validated once instead of once per matched parent.

Pruning still comes before the new children are inserted. I keep that order because the ids of the new children are settled in the loop above, and the existing comment relies on the later insert overwriting a kept child under the same internal id. One visible side effect is that children are now built in the order of the parents instead of the order in which the entities arrive. Within one work order the entity order is unchanged.

One thing still has to be checked on the calling side. An empty entity list now means that the server lists no assets for these work orders. If a caller passes an empty list after a failed fetch, the assets of the batch would be removed. Callers probably stop before this point on a failure, but that deserves a look before release. The class is registered as a single behind its interface, and neither that registration nor the signature of the overridden function has to change.

Tests should pin down five cases: the only work order in a batch loses its last asset and the child goes; a stored work order outside the batch keeps its child while another one is synced; a batch mixes one work order with assets and one without; all entities of a work order have featureId 0 and its old children go; and a batch parent that the query rules exclude keeps its children. A parent with a null server_id and no entities is worth a sixth case, since skipping it is a deliberate choice.

@@ -80,6 +80,18 @@
      * Marks work order domain items; lookups and deletions in this class filter on this value.
      */
     val WORKORDER_RELATED_ITEM_TYPE = "Classification:${ShortCodes.CWW.shortCode}"
+
+    /**
+     * A work order covered by the current asset sync, the attribute its assets are linked through
+     * and the usable entities the server sent for it. [entities] is empty when the server lists no
+     * usable asset for the work order.
+     */
+    private data class WorkOrderAssetGroup(
+        val parentDomainItem: DomainItem,
+        val assetToInspectAttribute: AttributeDefinitionData,
+        val entities: List<WorkOrderEntity>
+    )
+
     /**
      * Retrieves the work order start status from user preferences.
      *
@@ -328,11 +340,13 @@
      * Converts a list of [WorkOrderEntity] objects into associated asset domain items and their relationships.
      *
      * This function processes work order entities, creates child domain items (assets) based on the configuration,
-     * and manages their relationships with parent domain items (work orders). It also validates and removes
-     * outdated or invalid child items based on the provided data.
+     * and manages their relationships with parent domain items (work orders). It also removes stored child items
+     * that the server no longer lists for the given parents, including parents that have no entity left. Work
+     * orders that are not among the given parents keep their child items.
      *
      * @param userId The ID of the user performing the operation.
-     * @param parentDomainItems A list of parent domain items (work orders) that the entities belong to.
+     * @param parentDomainItems The parent domain items (work orders) covered by this call. It must include the
+     * ones without any entity, otherwise their outdated child items are not removed.
      * @param workOrderEntities A list of [WorkOrderEntity] objects to be converted into child domain items.
      * @param queryId An optional query ID used to select which work order relationships are validated.
      * @return Unit, this function performs the conversion and persists the domain items and relationships into the database.
@@ -345,69 +359,54 @@
     ) {
         info("Converting workorder entities to associated assets")
         val childDomainItems = mutableListOf<DomainItem>()
-        // Entities with featureId 0 or without a featureType are dropped. A null featureId is
-        // kept.
-        val filteredWoEntities =
-            workOrderEntities.filter { (it.featureId == null || it.featureId != 0) && !it.featureType.isNullOrBlank() }
-        val woEntitiesMap = filteredWoEntities.groupBy { it.workOrderSid }
+        // One group per covered work order, also for those without a usable entity.
+        val assetGroups = groupEntitiesByWorkOrder(parentDomainItems, workOrderEntities)
 
         val newDomainItemRelationships = mutableListOf<DomainItemRelationship>()
 
         val allEntities =
             configDatabase.cWEntityQueries.findAllEntityTypesWithLayerName().executeAsList()
-        val assetToInspectAttributeList = mutableListOf<AttributeDefinitionData>()
-
-        // Iterate through the grouped work order entities
-        woEntitiesMap.forEach { (workorderSid, woEntities) ->
-
-            val matchedDomainParentItem =
-                parentDomainItems.firstOrNull { it.server_id == workorderSid?.toString() }
-
-            matchedDomainParentItem?.let { parentDomainItem ->
-                val domainItemTypeId = parentDomainItem.domainitemtype_id
-
-                // Retrieve the asset-to-inspect attribute from the cache
-                val assetToInspectAttribute = configCache.attributeDefinitionsByDomainItemTypeCache[Pair(
-                    parentDomainItem.domainitemtype_id,
-                    parentDomainItem.requires_user_action
-                )]?.values?.firstOrNull {
-                    it.columnName == "assetToInspect"
-                } ?: return@forEach
-                // A parent type without an assetToInspect attribute has its entities skipped
-                // above; the other parents of this batch still get their children.
-                assetToInspectAttributeList.add(assetToInspectAttribute)
-                // Retrieve child domain item type IDs based on the configuration
-                val childDomainItemTypeIds = ConfigDatabaseUtil.getChildDomainItemTypeIds(domainItemTypeId, assetToInspectAttribute.id)
-                // Only the first configured child type is used; if none is configured, this
-                // parent's entities produce no children.
-                val childDomainItemTypeId = childDomainItemTypeIds.firstOrNull()
-
-                // Create child domain items for each work order entity
-                childDomainItemTypeId?.let { id ->
-                    woEntities.forEach { woEntity ->
-                        val childDomainItem = makeChildDomainItem(id, woEntity, parentDomainItem, userId, allEntities)
-                        newDomainItemRelationships.add(
-                            DomainItemRelationship(
-                                childDomainItem.internalid,
-                                DomainItemRelationshipType.Null.ordinal.toLong(),
-                                assetToInspectAttribute?.id,
-                                parentDomainItem.internalid,
-                                Status.COMPLETE.name
-                            )
-                        )
-                        childDomainItems.add(childDomainItem)
-                    }
-                }
-            }
-        }
-
-        // Validate and remove invalid child items for each asset-to-inspect attribute
-        assetToInspectAttributeList.forEach {
+
+        // Iterate through the covered work orders
+        assetGroups.forEach { group ->
+            // Nothing to create here; the stored children of this work order are checked below.
+            if (group.entities.isEmpty()) return@forEach
+
+            val parentDomainItem = group.parentDomainItem
+            val assetToInspectAttributeId = group.assetToInspectAttribute.id
+
+            // Retrieve child domain item type IDs based on the configuration
+            val childDomainItemTypeIds = ConfigDatabaseUtil.getChildDomainItemTypeIds(
+                parentDomainItem.domainitemtype_id,
+                assetToInspectAttributeId
+            )
+            // Only the first configured child type is used; if none is configured, this
+            // parent's entities produce no children.
+            val childDomainItemTypeId = childDomainItemTypeIds.firstOrNull() ?: return@forEach
+
+            // Create child domain items for each work order entity
+            group.entities.forEach { woEntity ->
+                val childDomainItem =
+                    makeChildDomainItem(childDomainItemTypeId, woEntity, parentDomainItem, userId, allEntities)
+                newDomainItemRelationships.add(
+                    DomainItemRelationship(
+                        childDomainItem.internalid,
+                        DomainItemRelationshipType.Null.ordinal.toLong(),
+                        assetToInspectAttributeId,
+                        parentDomainItem.internalid,
+                        Status.COMPLETE.name
+                    )
+                )
+                childDomainItems.add(childDomainItem)
+            }
+        }
+
+        // Validate and remove invalid child items, once for each asset-to-inspect attribute
+        assetGroups.groupBy { it.assetToInspectAttribute.id }.forEach { (attributeId, groups) ->
             // Runs before the new children are inserted, so it prunes children stored by earlier
             // syncs. A stored child that still matches a current entity is kept, and the insert
-            // below overwrites it under the same internal id. Runs once per matched parent, so one
-            // attribute id can be validated several times.
-            validateAndRemoveChildItems(filteredWoEntities, it.id, queryId)
+            // below overwrites it under the same internal id.
+            validateAndRemoveChildItems(groups, attributeId, queryId)
         }
 
         // Set the last synced time for the child domain items
@@ -426,6 +425,47 @@
         }
     }
 
+
+    /**
+     * Pairs each covered work order with its asset-to-inspect attribute and its usable entities.
+     *
+     * The result starts from the work orders and not from the entities, so a work order that lost its
+     * last asset on the server is still part of it, with an empty entity list.
+     *
+     * @param parentDomainItems The work orders covered by the current sync.
+     * @param workOrderEntities The entities the server returned for them.
+     * @return One group per work order whose type has an asset-to-inspect attribute.
+     */
+    private fun groupEntitiesByWorkOrder(
+        parentDomainItems: List<DomainItem>,
+        workOrderEntities: List<WorkOrderEntity>
+    ): List<WorkOrderAssetGroup> {
+        // Entities with featureId 0 or without a featureType are dropped. A null featureId is
+        // kept.
+        val entitiesByServerId = workOrderEntities
+            .filter { (it.featureId == null || it.featureId != 0) && !it.featureType.isNullOrBlank() }
+            .groupBy { it.workOrderSid?.toString() }
+
+        // When two parents share a server id, the first one gets the entities.
+        return parentDomainItems.distinctBy { it.server_id }.mapNotNull { parentDomainItem ->
+            val serverId = parentDomainItem.server_id
+            val entities = entitiesByServerId[serverId].orEmpty()
+            // Without a server id, missing entities say nothing about the work order, so its
+            // stored children must not be checked against them.
+            if (serverId == null && entities.isEmpty()) return@mapNotNull null
+
+            // Retrieve the asset-to-inspect attribute from the cache. A parent type without one is
+            // skipped; the other parents of this batch still get their children.
+            val assetToInspectAttribute = configCache.attributeDefinitionsByDomainItemTypeCache[Pair(
+                parentDomainItem.domainitemtype_id,
+                parentDomainItem.requires_user_action
+            )]?.values?.firstOrNull {
+                it.columnName == "assetToInspect"
+            } ?: return@mapNotNull null
+
+            WorkOrderAssetGroup(parentDomainItem, assetToInspectAttribute, entities)
+        }
+    }
 
     /**
      * Creates a child [DomainItem] associated with a parent [DomainItem] and a [WorkOrderEntity].
@@ -595,34 +635,40 @@
     /**
      * Validates and removes child domain items that are no longer associated with valid work orders.
      *
-     * This function identifies and removes local child domain items linked to work orders that have been
-     * deleted or are invalid. It compares the child domain items with the provided work order entities
-     * and specific asset-to-inspect attribute IDs to determine which items need to be removed.
-     *
-     * @param workOrderEntities A list of [WorkOrderEntity] objects representing valid work orders.
+     * This function identifies and removes local child domain items that the server no longer lists for
+     * the work orders of the given groups. A group without entities has no valid child left. Children of
+     * work orders outside the groups are never removed, because nothing is known about their entities.
+     *
+     * @param assetGroups The covered work orders with their current entities, all sharing the attribute below.
      * @param assetToInspectAttributeId The internal ID of the asset-to-inspect attribute used to filter relationships.
+     * @param queryId An optional query ID that further limits which of the covered work orders are checked.
      *
      * The function performs the following steps:
-     * 1. Fetches domain item relationships and parent domain items linked to the specified attribute.
+     * 1. Fetches the relationships of the covered work orders for the specified attribute, and their parents.
      * 2. Filters relationships based on the stored work order query results.
      * 3. Groups child domain items by their associated work order IDs.
      * 4. Compares child domain items with the provided work order entities to identify invalid items.
      * 5. Deletes invalid child domain items and their relationships from the local database.
      */
-    private fun validateAndRemoveChildItems(workOrderEntities: List<WorkOrderEntity>, assetToInspectAttributeId: String, queryId : Int?) {
-
-        // Fetch all relationships for the specified asset-to-inspect attribute
+    private fun validateAndRemoveChildItems(assetGroups: List<WorkOrderAssetGroup>, assetToInspectAttributeId: String, queryId : Int?) {
+
+        val coveredParentIds = assetGroups.map { it.parentDomainItem.internalid }.toSet()
+
+        // Fetch the relationships for the specified asset-to-inspect attribute. The attribute is
+        // shared by all work orders of a type, so those outside this batch are left out here.
         var domainItemRelationships = workDatabase.domainItemRelationshipQueries
             .findChildIdsByParentAttributeDefinitionId(listOf(assetToInspectAttributeId))
             .executeAsList()
+            .filter { coveredParentIds.contains(it.parentDomainItem) }
 
         // Get the parent domain items associated with these relationships
         val parentDomainItems =
             workDatabase.domainItemQueries.findByInternalIds(domainItemRelationships.map { it.parentDomainItem })
                 .executeAsList()
-        // With a query id, only children of parents in that query's stored results are checked.
-        // Without one, only children of COMPLETE parents that appear in no query result are
-        // checked. Parents outside the chosen set keep all their children.
+        // The covered parents are narrowed further by the stored query results. With a query id,
+        // only children of parents in that query's stored results are checked. Without one, only
+        // children of COMPLETE parents that appear in no query result are checked. Parents outside
+        // the chosen set keep all their children.
         if(queryId != null){
             // Get the work orders based on the current query ID
             var workOrdersToBeDeleted = workDatabase.cWWorkOrderQueryResultsQueries
@@ -664,9 +710,10 @@
             // Children without a workOrderSid go into the -1 group handled below.
             it["workOrderSid"]?.toString()?.toLong() ?: -1
         }
-        // These are the filtered entities, so a stored child survives only if an entity with the
-        // same workOrderSid, featureId and entityUid passed the featureId and featureType filter.
-        val editWorkOrdersMap = workOrderEntities.groupBy { it.workOrderSid ?: -1 }
+        // The groups hold only usable entities, so a stored child survives only if an entity with
+        // the same workOrderSid, featureId and entityUid passed the featureId and featureType
+        // filter. A work order without entities has no entry here and keeps none of its children.
+        val editWorkOrdersMap = assetGroups.flatMap { it.entities }.groupBy { it.workOrderSid ?: -1 }
         val deletableDomainItemIds: MutableList<Long> = mutableListOf()
 
         // Identify child domain items that no longer have valid work order relationships
